The injection tests attach fragments only to a plain FragmentActivity. A fragment hosted by a BaseActivity, which brings its own fragment injector, is never injected in any test; that injector is only checked for being non-null. Nothing checks that the service a fragment receives uses the configured base URL. The base-URL check compares host and port but not scheme. Every fragment test also repeats the same add-and-cap transaction. I want coverage for fragments inside a BaseActivity, for several fragments attached together, and for fragments' injected services reaching the stub server.

The class has two ways of checking injection today. Activities are checked by building SplashActivity up to create() and reading two private members by reflection. Fragments are checked by building a bare FragmentActivity with setup(), adding a fragment capped at Lifecycle.State.CREATED, and then checking that its injected members are non-null. The service is checked separately: BaseAppClass.getComponent().getService() builds a masterSync request, and its host and port are compared with the stub server's URL.

The fragment host is the gap I care about most. A plain FragmentActivity does not offer a fragment injector, so dagger.android probably falls back to the application's injector when it looks for one. A fragment attached to a BaseActivity takes a different route, through that activity's fragmentDispatchingAndroidInjector. The first test shows only that the field is set on SplashActivity. Nothing in the class ever injects a fragment through it. If that dispatcher were built without the fragment bindings, or BaseActivity stopped returning it, every current test would still pass.

The second gap is that each fragment test reads the injected "service" field only to see that it is not null. The last test shows that the component's service reads the base URL system property, but nothing shows that the instance handed to ContactUsFragment or to the dashboard base class is built the same way. A fragment could get a service from a differently configured module and the tests would not notice.

The base-URL comparison is also looser than it could be. It checks host() and port() and ignores scheme(). Say server.url() gives an http base and a service were built over https with the same host and port. Today both assertions pass and the test is green. With a scheme comparison added, "http" against "https" fails. A wrong scheme is as much a misconfiguration as a wrong host, so the check should cover it.

Before adding more fragment cases, I want one helper for the transaction that each fragment test writes by hand. I will call it attachCreated. It takes a FragmentActivity host and any number of fragments. For each fragment it does add(fragment, null) and setMaxLifecycle(fragment, CREATED) in one transaction, then calls commitNow(). The comment that explains why the cap keeps the view from being built moves onto this helper, because that is now where the cap lives. The two existing fragment tests call it and keep every assertion they have. For the conference wall and videos pair this is the same single transaction they use now, in the same order.

A second helper, assertPointsAtServer, takes an HttpUrl and compares scheme, host and port with HttpUrl.parse(server.url()). A third, syncUrl, turns a CoruscateService into the URL of a masterSync request. The note that request() builds the request without sending it belongs on syncUrl, since every caller now goes through it.

With those helpers the new cases are short. The first launches SplashActivity with create() only, the same way the existing activity test does, and attaches a ContactUsFragment to it capped at CREATED. It then checks the same three members the plain-host test checks: mValidation, mAlertDialogAndIntents and service. This requires SplashActivity to be a FragmentActivity. Since BaseActivity holds a support-fragment dispatching injector, it probably extends AppCompatActivity, so passing it to attachCreated should compile. The activity is only created, not resumed. commitNow on a manager whose state is not saved is allowed, and the fragment can reach CREATED because the host is at CREATED too.

The second case attaches two ContactUsFragment instances in one transaction and checks both. Adding two fragments of the same class with a null tag and no container is allowed. This catches an injector that handles only the first fragment of a type, or a binding that throws on the second creation. I keep its assertions to non-null checks. I do not know the scope of the validation or service bindings, so I will not assert that the two fragments share or differ in those instances. Either answer could be correct.

The third case attaches a ContactUsFragment and a ConferenceFragment to a plain host. It reads each one's "service" field, using ContactUsFragment and BaseDashboardFragment as owners, which matches the owners the existing tests pass to field(). It casts each value to CoruscateService and runs it through syncUrl and assertPointsAtServer. The cast assumes those fields are declared as CoruscateService, which is probably so given that the component exposes getService() returning that type. If the cast fails, the test will say so clearly with a ClassCastException.

The existing serviceUsesTheConfiguredBaseUrl test is rewritten around the helpers rather than reworded. The configured half becomes assertPointsAtServer(syncUrl(service)), which keeps the host and port checks and adds the scheme check. The fallback half still clears the property, builds a fresh service, asserts the host "mobileapi.example", and restores the property in finally. Its url variable is now declared inside the try, because the configured half no longer needs a local. I do not add a scheme or port check to the fallback, because nothing here tells me what the fallback base uses, and guessing would only make the test brittle.

One ordering concern is real. These tests depend on the property pointing at the stub server, and the service test clears it temporarily. Its finally block restores it with server.url(), so the new service test sees the stub server whichever order JUnit runs them in. That restore stays exactly as it is. The @BeforeClass and @AfterClass setup does not change either.

A few comments follow from this. The file header says fragments get their members when attached; it should also say this holds inside a BaseActivity host and that the service fragments receive uses the configured base URL. The class Javadoc should mention fragments hosted by BaseActivity subclasses as well. In the conference test, the comment about owners for the wall's fields is still true and stays.

For imports I need androidx.fragment.app.Fragment for the varargs parameter and FragmentTransaction for the local in attachCreated. Both come from the fragment library the file already uses through FragmentActivity. assertEquals and assertNotNull already cover every new assertion, and HttpUrl is already imported.

As for what these tests should pin down: a fragment attached under a BaseActivity is fully injected before its view exists. Every fragment in a multi-fragment transaction is injected. The service inside a fragment targets the same scheme, host and port as the stub server. None of the existing checks is dropped or loosened, and the only behaviour that gets stricter is the added scheme comparison.

@@ -1,15 +1,18 @@
 /*
  * Checks that the app's dependency injection is wired. BaseActivity subclasses get their members
- * on create, fragments get theirs when attached, and the service builds URLs from the base URL
- * system property. The stub server is started once so that property points at it; after the class
- * it is cleared. Private injected members are read by reflection.
+ * on create, fragments get theirs when attached, whether the host is a plain activity or a
+ * BaseActivity, and the service, both from the component and as injected into fragments, builds
+ * URLs from the base URL system property. The stub server is started once so that property points
+ * at it; after the class it is cleared. Private injected members are read by reflection.
  */
 package com.rallelin.app.basecomponents.dicomponent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 import com.rallelin.app.apis.ServerTestSupport;
@@ -38,7 +41,8 @@
 
 /**
  * BaseAppClass builds DaggerBaseAppComponent on start; activities and fragments are then injected
- * through dagger.android, and getService() talks to the configured server.
+ * through dagger.android, including fragments hosted by BaseActivity subclasses, and getService()
+ * as well as the services injected into fragments talk to the configured server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaggerBaseAppComponentTest {
@@ -68,6 +72,31 @@
         return field.get(target);
     }
 
+    /**
+     * Adds the fragments to the host with their lifecycle capped at CREATED, which adds them
+     * without building their views, so any injected members come from attaching them.
+     */
+    private static void attachCreated(FragmentActivity host, Fragment... fragments) {
+        FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.add(fragment, null).setMaxLifecycle(fragment, Lifecycle.State.CREATED);
+        }
+        transaction.commitNow();
+    }
+
+    /** request() builds the HTTP request without sending it, so its URL can be read offline. */
+    private static HttpUrl syncUrl(CoruscateService service) {
+        return service.masterSync(new SyncReq()).request().url();
+    }
+
+    /** Asserts that the URL goes to the stub server: same scheme, host and port. */
+    private static void assertPointsAtServer(HttpUrl url) {
+        HttpUrl configured = HttpUrl.parse(server.url());
+        assertEquals(configured.scheme(), url.scheme());
+        assertEquals(configured.host(), url.host());
+        assertEquals(configured.port(), url.port());
+    }
+
     @Test
     public void launchedSplashActivityIsInjected() throws Exception {
         // Only create() is run; injection must already be done at that point.
@@ -81,16 +110,54 @@
     public void fragmentIsInjectedWhenAttached() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ContactUsFragment fragment = new ContactUsFragment();
-        // Capping the lifecycle at CREATED adds the fragment without building its view, so any
-        // injected members come from attaching it.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(fragment, null)
-                .setMaxLifecycle(fragment, Lifecycle.State.CREATED)
-                .commitNow();
+        attachCreated(host, fragment);
 
         assertNotNull(fragment.mValidation);
         assertNotNull(field(fragment, ContactUsFragment.class, "mAlertDialogAndIntents"));
         assertNotNull(field(fragment, ContactUsFragment.class, "service"));
+    }
+
+    /**
+     * A BaseActivity host supplies its own fragment injector, so a fragment attached there is
+     * injected through that injector rather than the route a plain activity takes.
+     */
+    @Test
+    public void fragmentInBaseActivityIsInjected() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        ContactUsFragment fragment = new ContactUsFragment();
+        attachCreated(splash, fragment);
+
+        assertNotNull(fragment.mValidation);
+        assertNotNull(field(fragment, ContactUsFragment.class, "mAlertDialogAndIntents"));
+        assertNotNull(field(fragment, ContactUsFragment.class, "service"));
+    }
+
+    /** Each fragment attached in one transaction is injected, not only the first of its type. */
+    @Test
+    public void everyAttachedFragmentIsInjected() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ContactUsFragment first = new ContactUsFragment();
+        ContactUsFragment second = new ContactUsFragment();
+        attachCreated(host, first, second);
+
+        assertNotNull(first.mValidation);
+        assertNotNull(second.mValidation);
+        assertNotNull(field(first, ContactUsFragment.class, "service"));
+        assertNotNull(field(second, ContactUsFragment.class, "service"));
+    }
+
+    /** The services injected into fragments build URLs from the configured base URL too. */
+    @Test
+    public void injectedServicesUseTheConfiguredBaseUrl() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ContactUsFragment contact = new ContactUsFragment();
+        ConferenceFragment wall = new ConferenceFragment();
+        attachCreated(host, contact, wall);
+
+        assertPointsAtServer(syncUrl(
+                (CoruscateService) field(contact, ContactUsFragment.class, "service")));
+        assertPointsAtServer(syncUrl(
+                (CoruscateService) field(wall, BaseDashboardFragment.class, "service")));
     }
 
     /** The conference wall and the videos screen, which nothing opens, are injected when attached. */
@@ -99,10 +166,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ConferenceFragment wall = new ConferenceFragment();
         VideosFragment videos = new VideosFragment();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(wall, null).setMaxLifecycle(wall, Lifecycle.State.CREATED)
-                .add(videos, null).setMaxLifecycle(videos, Lifecycle.State.CREATED)
-                .commitNow();
+        attachCreated(host, wall, videos);
 
         // The wall's injected fields are declared on BaseDashboardFragment, the owner passed here.
         assertNotNull(field(wall, BaseDashboardFragment.class, "mAlertDialogAndIntents"));
@@ -113,17 +177,13 @@
     @Test
     public void serviceUsesTheConfiguredBaseUrl() {
         CoruscateService service = BaseAppClass.getComponent().getService();
-        // request() builds the HTTP request without sending it, so its URL can be read offline.
-        HttpUrl url = service.masterSync(new SyncReq()).request().url();
-        HttpUrl configured = HttpUrl.parse(server.url());
-        assertEquals(configured.host(), url.host());
-        assertEquals(configured.port(), url.port());
+        assertPointsAtServer(syncUrl(service));
 
         // With the property gone, a newly obtained service falls back to the mobileapi.example
         // host.
         System.clearProperty(CoruscateServiceModule.BASE_URL_PROPERTY);
         try {
-            url = BaseAppClass.getComponent().getService().masterSync(new SyncReq()).request().url();
+            HttpUrl url = syncUrl(BaseAppClass.getComponent().getService());
             assertEquals("mobileapi.example", url.host());
         } finally {
             // Restored in finally so later tests in this class still reach the stub server.
